After a meeting has been paid, the payment screen still acts as if nothing happened. The confirm button keeps its "确认支付" label and stays tappable, so a second tap starts another payment. The Alipay and WeChat rows still switch the pay type. If the presenter reports success twice, the delayed progress step is scheduled twice. If it refreshes the meeting afterwards, the unpaid button text comes back.

Once payment succeeds, the screen should clearly read as paid. The pay controls should stop responding, and that state should survive repeated success reports and a later refresh of the meeting details.

Today `onClick` forwards every tap on `btn_next` to `startPay(this)` and every tap on the two pay rows to `selectPayType("Z")` or `selectPayType("W")`. Nothing in the activity tracks whether payment has already gone through. `showPaid` makes `mGroupResult` visible and posts a runnable that moves `mProgress` to step 3 and shows `mGroupAdvisor`. It leaves `mBtnNext`, `mGroupAlipay` and `mGroupWechat` exactly as they were. After a successful payment, the button still reads "确认支付" plus the `formatYuan` amount and still calls `startPay`. For a screen whose only job is paying once for one meeting, that is a real gap: a user who taps again while the result group is showing gets a second payment flow.

The fix belongs in the view. It is the view that owns the button and the rows, and it is the view that `showPaid` tells about success. I add a private `mPaid` flag that `showPaid` sets. Everything else keys off that flag.

There are two ways to stop the taps. One is to rely only on `setEnabled(false)` on the button and the rows; disabled views normally don't fire their click listeners. The other is to check the flag in `onClick`. I do both. Disabling gives the visual cue, with the button greyed out by its normal disabled style. The flag check in the three pay-related cases of `onClick` makes the guard independent of how the row backgrounds or ButterKnife's listener behave. I leave `text_mobile`, `btn_home` and `btn_meet` alone, because after payment the user is expected to call the advisor or move on. I also leave `onNewIntent` alone. A late WeChat result is the presenter's business, and filtering it here could hide information the presenter needs.

The locking itself goes into one small private method, `lockPayControls`. It disables `mBtnNext`, sets its text to "已支付", and disables both rows. It does not touch `setSelected`, so the row that was used keeps its highlight. `showPaid` calls it. So does `showMeet`, after its own `showPayType(payType)` call, but only when `mPaid` is set. The second call matters because `showMeet` unconditionally writes "确认支付" plus the amount into the button. A refresh of the meeting data after payment would otherwise bring back an enabled-looking confirm label on a disabled button. Calling the lock after `showPayType` keeps the existing comment about details and selection appearing together true.

`showPayType` stays unguarded. If the presenter re-sends the pay type after payment, the highlight should still reflect what it says, and disabled rows can still show a selected state. Rejecting it would make the highlight drift away from the presenter's model.

`showPaid` also gets an early return when `mPaid` is already true. Currently, two success callbacks post two runnables on `mGroupResult`. Both run about two seconds later, setting progress 3 and showing the advisor group twice. That is harmless but wasteful, and any later step added to that runnable would run twice. With the early return, the first call sets the flag, locks the controls, shows the result group and posts the step once. Later calls do nothing. I set the flag before posting, so the order inside the first call doesn't matter.

A concrete run helps. Suppose the meeting costs 200 and the presenter calls `showMeet` then `showPaid`, and the user taps the next button again. Under the present lines that tap calls `startPay(this)` a second time, and the button still shows the "确认支付" label. Under the new lines the tap does nothing, and the button reads "已支付" and is disabled. Now suppose the presenter calls `showMeet` once more after payment. Under the present lines the confirm label comes back. Under the new lines `showMeet` still fills in title, prices and advisor, then re-applies the lock, so the button stays "已支付".

The class header comment currently describes the rows and the next button as always active, and describes `showPaid` without mentioning repeats. I update it to state the locked state and the ignored repeat calls. Tests should pin down four things. After `showPaid`, clicks on `btn_next`, `group_alipay` and `group_wechat` reach no presenter method. A second `showPaid` posts nothing new. `showMeet` after `showPaid` leaves the button disabled with "已支付". `showPayType` still changes the selection while the controls are locked.

@@ -4,7 +4,9 @@
  * selection highlight itself changes only through showPayType. The next button starts payment with
  * this activity passed in. A WeChat result that arrives as a new intent goes to
  * handleWechatResult. showPaid reveals the result group and, two seconds later, moves progress to
- * step 3 and shows the advisor group. The home and meet buttons open the main screen and the
+ * step 3 and shows the advisor group; further calls do nothing. From the first showPaid on, the
+ * next button and both pay rows are disabled, the button reads "已支付", and taps on them are
+ * ignored, also after a later showMeet. The home and meet buttons open the main screen and the
  * contact list.
  */
 package com.seldevo.cnb.view.advisor.activity;
@@ -70,6 +72,12 @@
     @BindView(R.id.text_pay_price)
     TextView mTextPayPrice;
 
+    /**
+     * Set once showPaid has run. From then on the pay controls stay locked, even if showMeet is
+     * called again.
+     */
+    private boolean mPaid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_advisor_meet_pay;
@@ -80,13 +88,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                ((AdvisorMeetPayLauncher.Presenter)presenter).startPay(this);
+                // Once paid, a second tap must not start another payment.
+                if (!mPaid) {
+                    ((AdvisorMeetPayLauncher.Presenter)presenter).startPay(this);
+                }
                 break;
             case R.id.group_alipay:
-                ((AdvisorMeetPayLauncher.Presenter)presenter).selectPayType("Z");
+                if (!mPaid) {
+                    ((AdvisorMeetPayLauncher.Presenter)presenter).selectPayType("Z");
+                }
                 break;
             case R.id.group_wechat:
-                ((AdvisorMeetPayLauncher.Presenter)presenter).selectPayType("W");
+                if (!mPaid) {
+                    ((AdvisorMeetPayLauncher.Presenter)presenter).selectPayType("W");
+                }
                 break;
             case R.id.text_mobile:
                 ((AdvisorMeetPayLauncher.Presenter)presenter).dialAdvisor();
@@ -125,10 +140,20 @@
         // Applying the pay type here lets the meeting details and the selected row appear
         // together.
         showPayType(payType);
+        // A refresh after payment must not bring back the confirm text or re-enable the controls.
+        if (mPaid) {
+            lockPayControls();
+        }
     }
 
     @Override
     public void showPaid() {
+        // Repeated calls must not post the delayed step again.
+        if (mPaid) {
+            return;
+        }
+        mPaid = true;
+        lockPayControls();
         mGroupResult.setVisibility(View.VISIBLE);
         // The delayed step runs through the result view two seconds after the result group shows;
         // it advances progress to step 3 and reveals the advisor group.
@@ -153,6 +178,17 @@
         }
     }
 
+    /**
+     * Disables the next button and both pay type rows and marks the button as paid. The selected
+     * row keeps its highlight so the used pay type stays visible.
+     */
+    private void lockPayControls() {
+        mBtnNext.setEnabled(false);
+        mBtnNext.setText("已支付");
+        mGroupAlipay.setEnabled(false);
+        mGroupWechat.setEnabled(false);
+    }
+
     @Override
     protected AdvisorMeetPayLauncher.Presenter createPresenter() {
         return new AdvisorPayPresenter();
